The store setup success dialog has two buttons, "go to store" and "later". It is meant to tell the caller which one was pressed, but nothing outside the class can supply a StoreSetupListener. Both buttons therefore only close the dialog, and the screen behind it never learns the choice. A dialog fragment is also rebuilt by the system after rotation or process restore, so a reference handed over once would not survive. Callers need a supported way to receive the outcome that keeps working after the dialog is recreated and does not hold on to a host that is gone.

The dialog fragment has one private field, `listener`, of type StoreSetupListener. The two click handlers in the inner CustomDialog read it. Each handler calls `dismiss()` and then `listener.onGoStore()` or `listener.onOkay()`, but only if `listener` is non-null. The class has no constructor argument, setter or lookup that assigns this field. Every instance keeps it null, so both buttons behave the same way: the dialog closes and nothing else happens. The interface exists and the null checks exist, but there is no way in.

Take the present code and a caller that shows the dialog and taps btnBlue. `goStoreClick` runs, `dismiss()` closes the window, `listener` is null, and `onGoStore` is never reached. Tapping plusTard does the same through `okClick`. The screen that opened the dialog cannot tell "go to the store" apart from "later". The file header promises a call to the matching StoreSetupListener method "when a listener is set", and nothing can ever set one.

The obvious fix is a public setter. That alone is not enough, because of how dialog fragments live. After a configuration change or a restore from saved state, the framework recreates the fragment through its no-argument constructor. Any listener passed earlier is gone and the buttons are dead again. A setter also lets a caller keep an activity or fragment reference that outlives its host. So I want three routes. The first is a `newInstance(StoreSetupListener)` factory for the common case. The second is `setStoreSetupListener` for callers that build the fragment another way. The third, when neither has supplied a listener, is a lookup in `onAttach(Context)`: the parent fragment first, then the attaching context, whichever implements StoreSetupListener. The host lookup is what keeps the dialog working after recreation. The new fragment attaches to the new activity or parent, finds it, and wires itself up with no caller involvement.

I check the parent fragment before the context on purpose. A dialog opened from a child screen is most likely reporting to that screen, not the activity around it. If both implement the interface, the parent fragment wins. I read `getParentFragment()` into an `Object` and test it with `instanceof`. That avoids any dependence on whether the base class uses the framework or the support Fragment type. `getActivity()` is already called the same way in `onCreateDialog`, so these lifecycle calls are plainly available on BaseDialogFragment.

An explicitly supplied listener always takes precedence. `onAttach` returns early when `listener` is already non-null, so a factory or setter value is never replaced by the host. `setStoreSetupListener` also clears the "came from host" flag. A caller who replaces a host-found listener by hand therefore keeps their choice past the next detach.

The flag, `listenerFromHost`, exists for `onDetach`. A listener found on the host is that host, an activity or fragment instance. Keeping it in the field after detach would keep a dead host reachable for as long as the fragment object lives. So `onDetach` drops the listener and resets the flag, but only when it came from the host. A listener the caller gave explicitly stays, because the caller chose it and may reattach the same instance. I do not clear explicit listeners, since that would silently break a caller who shows, hides and reshows one instance.

Clearing in `onDetach` brings in an ordering question for the handlers. They call `dismiss()` before reading `listener`. Dismissal of the hosted dialog normally leads to the fragment being removed through a transaction, and that usually runs later, not inline. I do not want the callback to depend on that timing. Both handlers will copy `listener` into a local before `dismiss()` and then call through the local. The dialog still closes first and the callback still follows, as the header describes, but a detach between the two can no longer swallow the call.

The rest of the file stays as it is. The window options, the inflation of `R.layout.dialog_store_success`, the ButterKnife binding and the width setup do not change. The interface keeps its name and its two methods, so existing implementers compile unchanged. I add a short javadoc on the interface saying a host may implement it to be found automatically, and I rewrite the field comment and the file header so they describe how the listener now arrives. The header's old wording "when a listener is set" stays true but would be incomplete without naming the routes.

With the new code, an activity implementing StoreSetupListener shows `new DialogStoreSetupSuccess()`. On attach, `getParentFragment()` is null, the context is the activity, and `listener` becomes the activity with `listenerFromHost` true. Tapping btnBlue copies the activity into the local, dismisses, and calls `onGoStore()` on it. If the device rotates before the tap, the recreated fragment attaches to the new activity, finds it the same way, and the tap reaches the new activity. The old one was released in `onDetach`. In a second case, a caller uses `newInstance(l)` from a host that does not implement the interface. `onAttach` sees `listener` already set and leaves it, and tapping plusTard calls `l.onOkay()`.

Some edge cases remain. `newInstance(null)` is allowed and simply leaves the host lookup to do the work. If neither the host nor the caller provides a listener, behaviour matches today: the dialog closes silently. After recreation, an explicit listener from before is lost, because the framework knows nothing about it. Only a host that implements the interface survives that, which is the reason for the lookup and the reason the interface javadoc points hosts to it.

A test should pin down several things. A parent fragment implementing the interface is preferred over an implementing activity. An explicitly set listener is not replaced on attach and not cleared on detach. A host-found listener is cleared on detach. Each button invokes exactly its own callback once, even if detach runs between dismissal and the callback. A host that does not implement the interface, with no explicit listener, produces no callback and no crash.

@@ -3,7 +3,9 @@
  * store and one to dismiss for now. The fragment only supplies the window options and a
  * CustomDialog. The dialog inflates its layout, binds its two click handlers and spans the screen
  * width. Each handler dismisses and then calls the matching StoreSetupListener method when a
- * listener is set.
+ * listener is set. The listener is given through the factory or the setter; without one, the
+ * parent fragment or the activity is used when it implements StoreSetupListener, so the outcome
+ * still arrives after the fragment is recreated.
  */
 package com.obdafen.renrabex.ui.become_store.dialogs;
 
@@ -24,9 +26,29 @@
 
 public class DialogStoreSetupSuccess extends BaseDialogFragment {
     /**
-     * Read by both handlers, which skip the callback while it is null.
+     * Receives the button outcome. Set through {@link #newInstance(StoreSetupListener)} or
+     * {@link #setStoreSetupListener(StoreSetupListener)}; when none is set, it is looked up on the
+     * parent fragment and then the activity once the dialog is attached. Both handlers skip the
+     * callback while it is null.
      */
     private StoreSetupListener listener;
+
+    /**
+     * True when {@link #listener} was taken from the host in {@link #onAttach(Context)}, so that
+     * it is let go again when the dialog leaves that host.
+     */
+    private boolean listenerFromHost;
+
+    public static DialogStoreSetupSuccess newInstance(StoreSetupListener listener) {
+        DialogStoreSetupSuccess dialog = new DialogStoreSetupSuccess();
+        dialog.setStoreSetupListener(listener);
+        return dialog;
+    }
+
+    public void setStoreSetupListener(StoreSetupListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
@@ -46,6 +68,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new CustomDialog(getActivity());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null)
+            return;
+        Object parent = getParentFragment();
+        if (parent instanceof StoreSetupListener) {
+            listener = (StoreSetupListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof StoreSetupListener) {
+            listener = (StoreSetupListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     class CustomDialog extends Dialog {
@@ -79,9 +125,10 @@
          */
         @OnClick
         void goStoreClick() {
+            StoreSetupListener target = listener;
             dismiss();
-            if (listener != null)
-                listener.onGoStore();
+            if (target != null)
+                target.onGoStore();
         }
 
         /**
@@ -89,12 +136,17 @@
          */
         @OnClick
         void okClick() {
+            StoreSetupListener target = listener;
             dismiss();
-            if (listener != null)
-                listener.onOkay();
+            if (target != null)
+                target.onOkay();
         }
     }
 
+    /**
+     * Receives which button closed the dialog. A parent fragment or activity that implements it
+     * is found automatically when no listener has been set explicitly.
+     */
     public interface StoreSetupListener {
         void onGoStore();
 
